When the search bar is open in the document viewer, its soft keyboard stays up while the other toolbar buttons are used. Tapping invert, page mode, zoom or re-layout changes the pages, but the keyboard still covers the lower part of the screen, so the user has to dismiss it by hand to see the result. Any toolbar button that is not about search, share included, should put the keyboard away when the search bar is open. That must not close the search bar or discard the typed query. The two search buttons should behave as they do today.

The listener asks for the soft keyboard in one place only: when the search overlay is opened, it makes the overlay visible, focuses `etSearch` and calls `showSoftInput`. On any click, `onClick` goes straight into `when (action)`, so nothing common to the non-search buttons ever considers the keyboard. Once it is up, it stays up until the user dismisses it or some activity method happens to do so.

That matters because most of the other buttons exist to change what the pages look like. The zoom branch, for instance, ends by rendering the pages again, when the document is not password-protected, and refreshing the toolbar. If the user has just typed a query and then taps zoom, the result appears partly behind the keyboard. The listener is the right place to deal with this, because it already knows which button was tapped and already talks to `InputMethodManager`.

The simplest alternative is to call `hideSearchBar()` before the other actions, but that goes too far. Someone who searches and then switches page mode probably wants to continue with the same query, and closing the bar would make them open it again. I only want the keyboard to go, so the new code leaves the overlay and the field alone and sends a hide request to the input method service.

I also prefer one check at the top of `onClick` to a call in each branch. The rule is the same for every button except two, and zoom is the fallback for every number not listed, so a check phrased as an exclusion covers it naturally. `controlsSearchBar` is true for 1, which toggles the bar, and for 6, which hides it. Those two must be left out: action 1 may be about to request the keyboard, and action 6 delegates to `hideSearchBar()`, which probably deals with the keyboard itself.

The order is deliberate. The dismissal runs before the branch, so `searchOverlay.isVisible` is read in the state the user saw when tapping, not after an activity method has had a chance to change it. It also helps with share, which probably opens another window: the hide request goes out while the window of `etSearch` is still the one receiving input.

Take action 0 with the overlay visible and the keyboard up. Under the present lines, the click goes directly to `prepareLayout()` and no hide request is made. Under the new lines, `controlsSearchBar` is false, `dismissKeyboard()` sees a visible overlay and requests the hide with the window token of `etSearch`, and then `prepareLayout()` runs as before. With action 1 and a hidden overlay, `controlsSearchBar` is true, so the dismissal is skipped. The overlay is shown, the field is focused and `showKeyboard()` makes the same `showSoftInput` call with `SHOW_IMPLICIT` as today.

The flag on the hide call needs some care. `HIDE_IMPLICIT_ONLY` looks like the counterpart of `SHOW_IMPLICIT`, but it leaves the keyboard up if the user opened it explicitly, for example by tapping the field. Passing 0 hides it in both cases, which is what is wanted here. If the keyboard is already down, the request simply has no effect, so I do not need to track whether it is showing.

When the overlay is not visible, `dismissKeyboard()` returns at once, so taps on the non-search buttons outside a search make no request to the input method service. I do not clear focus from `etSearch` either. Clearing it can make the platform move focus to another view, and keeping it means that a tap on the field brings the keyboard back with the query in place. Both keyboard helpers go through the `inputMethodManager` property, which keeps the existing safe cast, so a service of another type still means that the keyboard step is skipped.

One interaction remains to be checked. Hiding the keyboard is asynchronous, and if the activity resizes with it, a further layout pass follows when it is gone. For action 0, the work that waits for layout could therefore run while the window is still at its smaller height. That can already happen today, since the keyboard stays up during the whole re-layout, so the new order makes it no worse. The window's soft input mode is still worth a look. The two descriptive comments also need a sentence on the keyboard, because a reader would otherwise expect a click to do nothing beyond its own branch.

A test should pin down the boundary between the two groups of buttons. With the overlay visible, action 4 and an unlisted number such as 7 should each produce a hide request for the window of `etSearch`, and `dismissKeyboard()` itself should leave the overlay visible and the query text unchanged. With the overlay hidden, action 4 should produce no hide request. Action 1 with the overlay hidden should produce a show request and no hide request, and action 6 should not go through `dismissKeyboard()` at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a toolbar button's click to DocxViewerActivity, using one listener per button, with the
  * integer fixed at construction choosing the branch. Most branches only call an activity method,
- * while the search, invert and zoom branches also read and write the activity's fields.
+ * while the search, invert and zoom branches also read and write the activity's fields. Before
+ * any branch that is not about search, the soft keyboard of an open search bar is dismissed, so
+ * that it does not cover the pages.
  */
 package com.syvinor.applock.feature.docviewer.viewer
 
@@ -21,12 +23,27 @@
  *   5 = page mode on
  *   6 = hide search bar
  *   other = zoom toggle, reloading the document
+ *
+ * Every action except 1 and 6, which control the search bar itself, first dismisses the soft
+ * keyboard if the search bar is open. Dismissing the keyboard does not close the search bar, and
+ * it leaves the typed query and the focus of the search field as they are.
  */
 class DocxToolbarClickListener(
     private val activity: DocxViewerActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    /** True for the two buttons that open or close the search bar: 1 toggles it, 6 hides it. */
+    private val controlsSearchBar = action == 1 || action == 6
+
+    /** The input method service, or null when it is not an [InputMethodManager]. */
+    private val inputMethodManager: InputMethodManager?
+        get() = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+
     override fun onClick(v: View?) {
+        // This runs before the branch, so it sees the search overlay as it was when the button
+        // was tapped, and the hide request goes out before share can open another window.
+        if (!controlsSearchBar) dismissKeyboard()
         when (action) {
             0 -> { 
                 activity.prepareLayout()
@@ -44,8 +61,7 @@
                 else {
                     activity.searchOverlay.isVisible = true
                     activity.etSearch.requestFocus()
-                    (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.showSoftInput(activity.etSearch, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard()
                 }
             }
             2 -> {
@@ -91,4 +107,21 @@
             }
         }
     }
+
+    /** Asks for the soft keyboard on the search field, which must already have been focused. */
+    private fun showKeyboard() {
+        inputMethodManager?.showSoftInput(activity.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the soft keyboard away while the search bar stays open. Does nothing when the search
+     * bar is not visible.
+     */
+    private fun dismissKeyboard() {
+        if (!activity.searchOverlay.isVisible) return
+        // The flag is 0 and not HIDE_IMPLICIT_ONLY, which would leave the keyboard up when the
+        // user opened it by tapping the field. Focus stays on the field, so another tap on it
+        // brings the keyboard back.
+        inputMethodManager?.hideSoftInputFromWindow(activity.etSearch.windowToken, 0)
+    }
 }
